The password login screen gives users no way to check what they typed. Its state covers the clear, drop-down, login and try-app buttons and the user list, but nothing says whether the password is readable or whether a button for that should be offered.

Let users show and hide a password they typed themselves. One filled in from a stored account must never become readable; the choice returns only once the field has been emptied. The password should go back to hidden when the field is emptied, when an account is filled in, and when login starts. Existing callers must keep working unchanged.

The view model holds the login screen's state as public LiveData fields, and passWord is one of them. For the password that is all there is: a string, and a setter that passes its argument to setValue. The other controls have Boolean flags that a layout can bind to, but nothing records whether the password is masked. A layout that wants a show-password button has no state to read and nothing to call, so a user who mistypes on a small keyboard can only clear the field and start again.

The state belongs here rather than in the fragment, because the fragment already pushes its button flags through setters such as setShowClear and setEnableTryApp, and the binding class reads those fields directly. A public isShowPassWord field with a setShowPassWord setter follows the same pattern. A loose boolean in the fragment would split the screen's state between two owners and would be lost whenever the fragment is recreated.

A bare flag is not enough, though, because of how passwords get into the field. The fragment calls setPassWord with userInfo.getPassWord() and with loginUserInfo.getPassWord(), which are probably stored accounts, the second probably picked from the drop-down list. With a plain toggle, anyone holding the device could pick an account and read its password. Showing typed text is a convenience for the person typing; showing a stored secret is something else, so the view model has to tell the two apart.

The setter is the natural place to draw that line. The class comment says passWord carries the typed text, and a two-way binding writes typed text into the LiveData itself without going through setPassWord. A call to setPassWord with non-empty text therefore means the password was filled in. I keep that fact in a private boolean, passWordFilled, and set it before the new value goes out, so that anything reacting to passWord already sees the right answer. I still have to check that the layout's binding for the password field really is two-way, since typed text has to arrive in passWord for any of this to work.

When to lift the restriction takes some thought. Comparing the current text with the filled value and allowing the button as soon as they differ looks tempting, but adding one character to a stored password would then reveal all the rest of it. So the restriction lasts until the field is empty. The cost is that someone who selects the whole stored password and types over it in one stroke never passes through an empty field and still gets no button. That errs on the careful side, and clearing the field first solves it.

Whether to offer the button depends entirely on passWord and passWordFilled, so I make isShowPassWordBtn a MediatorLiveData that has passWord as its source, connected in the constructor. Asking the fragment to compute it, as it does for setEnableLogin, would mean handing it the filled-in fact as well. The same callback notices an emptied field, lifts the restriction and hides the password, so the next one typed starts masked. A mediator only follows its source while it is observed, so the layout has to bind the button flag; if nothing observes it, emptying the field by hand does not lift the restriction, and setShowPassWord keeps refusing, which is the safe outcome.

Take a user who types abc123. Today passWord holds abc123 and there is nothing else to consult. With the new state observed, isShowPassWordBtn becomes true, setShowPassWord(true) sets isShowPassWord to true, and setShowPassWord(false) sets it back. Calling getToken then sets it to false as well, while the button flag stays true, so after a rejected login the user can show the text again and correct it.

Now take setPassWord("saved9"). Today it only puts saved9 into passWord. Afterwards it also sets isShowPassWord to false, isShowPassWordBtn becomes false, and setShowPassWord(true) still leaves the password hidden. Deleting the last character leaves saved, and the button stays away. Deleting everything lifts the restriction, and typing n turns the button flag to true with the password still masked.

Null and empty text are treated alike. setPassWord(null) or setPassWord("") does not count as filling anything in, so a later typed password can be shown. Before any value arrives both new flags are unset, like the other flags, and data binding reads an unset Boolean as false. I prefer that to writing an initial value in the constructor, which would bring a main-thread requirement to construction.

getToken now calls setValue and so needs the main thread. The fragment calls observe directly on the result, and observe has that same requirement, so this asks nothing new of it. The parameters handed to the repository and the LiveData that comes back are unaffected, and setPassWord still delivers the same value to passWord. I leave appTestLogin alone, since it takes no typed credentials.

A test should observe isShowPassWordBtn with the instant executor rule and pin the two sequences above: typed text can be shown and is hidden again by an emptied field, and filled text cannot be shown, even after a partial deletion, until the field has been empty. It should also check that filling in an account while a typed password is showing hides it at once. Hiding on getToken is harder to isolate because the method builds its own repository, so that part may need an instrumented check.

@@ -1,7 +1,9 @@
 /*
  * Backs a password login screen. Public LiveData fields carry the typed user name and password and
- * flags for the clear button, drop-down button, user list, and login and try-app buttons, and
- * small setters write them. Each of the three request methods builds a new AppLoginRepository with
+ * flags for the clear button, drop-down button, password visibility, user list, and login and
+ * try-app buttons, and small setters write them. One more flag, for a show-password button, has no
+ * setter: it follows the password and is true only while the text was typed and not filled in by
+ * setPassWord. Each of the three request methods builds a new AppLoginRepository with
  * the Application context and returns its LiveData, so the ViewModel keeps no request result
  * itself. getToken and appTestLogin pass the context and dialog on each call, while getUserInfo
  * passes them through the repository constructor.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldavia.library.base.BaseDto;
@@ -35,11 +38,20 @@
     public MutableLiveData<Boolean> enableTryApp = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> passWord = new MutableLiveData<>();
+    // Whether the password is shown as plain text. Unset means hidden.
+    public MutableLiveData<Boolean> isShowPassWord = new MutableLiveData<>();
+    // Whether the button that shows the password is offered. It follows passWord while observed.
+    public MediatorLiveData<Boolean> isShowPassWordBtn = new MediatorLiveData<>();
+    // True from the moment setPassWord fills in a password until the field is emptied.
+    private boolean passWordFilled = false;
     public MutableLiveData<Boolean> showUserList = new MutableLiveData<>();
 
     public LoginA0ViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
+        // Typed text reaches passWord without passing through setPassWord, so the LiveData itself
+        // is watched.
+        isShowPassWordBtn.addSource(passWord, this::onPassWordChanged);
     }
 
     /**
@@ -67,7 +79,19 @@
     }
 
     public void setPassWord(String passWord) {
+        // A password that arrives here was filled in, not typed, so it must not be readable. Both
+        // states are settled before the new text goes out to the observers.
+        passWordFilled = hasText(passWord);
+        isShowPassWord.setValue(false);
         this.passWord.setValue(passWord);
+    }
+
+    /**
+     * Shows or hides the password text. Asking to show it has no effect while the password is
+     * empty or was filled in by setPassWord; it then stays hidden.
+     */
+    public void setShowPassWord(boolean showPassWord) {
+        isShowPassWord.setValue(showPassWord && canShowPassWord(passWord.getValue()));
     }
 
     public void setShowOrHideUserList(boolean showUserList) {
@@ -75,6 +99,8 @@
     }
 
     public LiveData<TokenInfoDto> getToken(LoadingDialog loadingDialog, Map<String, String> params) {
+        // The password does not stay readable while the login is running.
+        isShowPassWord.setValue(false);
         IAppLoginRepository repository = new AppLoginRepository();
         // The caller supplies the request parameters as a string map and the dialog, and observes
         // the returned LiveData for the token.
@@ -97,5 +123,25 @@
         return repository.getUserInfo();
     }
 
+    private void onPassWordChanged(String passWord) {
+        if (!hasText(passWord)) {
+            // Whatever is typed after this is the user's own text.
+            passWordFilled = false;
+        }
+        boolean canShow = canShowPassWord(passWord);
+        isShowPassWordBtn.setValue(canShow);
+        if (!canShow) {
+            isShowPassWord.setValue(false);
+        }
+    }
+
+    private boolean canShowPassWord(String passWord) {
+        return hasText(passWord) && !passWordFilled;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
